The Tile previews show a tile with neither subhead nor action, but none dedicated to a tile that has a subhead and cannot be clicked. Please make that state visible in the design-time previews, so that layout regressions in an informational tile can be spotted without running the app.

The status-based preview with the headline "short headline" passes null for both `subhead` and `action`. The header comment promises null and non-null values for the two parameters, but says nothing about how they are combined. The non-null subhead probably appears only in the long-text preview, together with a click handler. That leaves a subhead on a tile that does nothing when tapped, which is a legitimate input because `action` accepts null independently of `subhead`.

I want a separate preview for this state instead of giving the existing one a subhead. Changing `subhead = null` there would lose the smallest tile, which is worth keeping. The new preview keeps `ReadinessStatus.not_pageable`, the same headline, the null action and the same arrow icon, so the subhead is the only input that differs. If the two renderings differ in any other way, the cause lies in how `Tile` reacts to the subhead. Short text also keeps wrapping out of the picture, since overflow is a separate concern that the header comment already lists.

With the present inputs, "short headline" with a null subhead and a null action, the preview can only show a tile without secondary text. With the new inputs, the same headline comes with "short subhead" and the action is still null, so the preview exercises the secondary text without a click handler. I still pass `actionIcon`, as the neighbouring preview does. Whether `Tile` hides that icon when the action is null is decided in `Tile` itself and still has to be checked there; the preview makes the answer visible either way.

The header comment should mention the new combination, so that it stays an accurate inventory. Nothing at runtime changes, because the addition is a private preview function. A check should confirm that both not-clickable previews render, that the subhead appears only in the new one, and that neither responds to a click. If screenshot tests are ever added, these two make a useful pair.

@@ -1,5 +1,6 @@
 /*
- * Holds design-time previews for Tile. They cover null and non-null subhead and action, text long
+ * Holds design-time previews for Tile. They cover null and non-null subhead and action, including
+ * a subhead on a tile that has no action, text long
  * enough to overflow, and a second overload driven by a leading icon, a custom container color and
  * a border. The previews keep no state of their own; the last one sends its click to the shared
  * Store by dispatching an action, so clicking it affects the store.
@@ -41,6 +42,26 @@
         headline = "short headline",
         subhead = null,
         action = null, actionIcon = {
+            Icon(
+                Icons.AutoMirrored.Outlined.KeyboardArrowRight,
+                contentDescription = null
+            )
+        },
+    )
+}
+
+@Suppress("UnusedReceiverParameter")
+@Preview
+@Composable
+private fun ColumnScope.Tile_subheader_not_clickable_Preview() {
+    // Only the subhead differs from the preview above, so the pair shows what a subhead adds to a
+    // tile that has no click handler.
+    Tile(
+        readinessStatus = ReadinessStatus.not_pageable,
+        headline = "short headline",
+        subhead = "short subhead",
+        action = null,
+        actionIcon = {
             Icon(
                 Icons.AutoMirrored.Outlined.KeyboardArrowRight,
                 contentDescription = null
